The trim window can only be changed one handle at a time. Someone who has already found the right clip length and wants the same length earlier or later must drag one handle and then the other, and match the width again by eye. Let a screen opt in to having the window itself draggable: it should slide as a whole, keep its exact width, stop at the screen edges and keep the listener informed through the callbacks it already has. Taps must not nudge it, and a second finger must not upset it. Screens that do not opt in must behave as they do now.

The widget has three visible parts but only two of them respond to touch. The constructor gives leftSlider and rightSlider a SliderTouchListener with ids 100 and 101, and middleSlider gets none. Each handle listener works on the one params object it takes from the touched view, so a gesture always changes the window's width unless it does nothing at all.

That makes shifting a clip needlessly hard. Take a 1080 px screen, 12 dp equal to 36 px and both margins at 120. The window starts at 156 and is 1080 - (156 + 156) = 768 px wide. To move it 76 px to the right today, I pull the right handle until its margin is 44, which makes the window 844 px wide, then push the left handle until its margin is 196. Only if both drags match to the pixel does the width return to 768, and on the way the listener hears widths the user never wanted.

The geometry makes the fix simple. getSliderWidth subtracts both start offsets from the screen width, so adding an integer to the left margin and taking the same integer from the right one leaves the width untouched. I therefore round the finger distance once and apply that single offset to both margins. Rounding each margin separately could let the width flicker by a pixel.

The bounds follow from the same view. The window can go left until the left margin reaches 0 and right until the right margin reaches 0, so the offset lies between minus the left margin and the right margin. The minimum width plays no part, because the width does not change. A margin could start out negative, since initSlider subtracts 12 dp from a value based on the thumbnail width. For that case I widen the range so that it always contains 0, and the window never leaps merely because a drag begins.

Dragging has to be opt-in. The window probably lies over a strip of thumbnails, and a touch there may be what scrolls that strip. If middleSlider started consuming touches everywhere, an existing screen could lose its scrolling without a word. So the switch is off by default, and when it is off the listener returns false for the first event, which leaves the touch to be handled as it is with no listener at all. I read the switch only when a finger goes down, so flipping it in mid-gesture cannot strand a half-finished drag.

For reporting, the tempting route is a new method on OnSliderListener or a third id passed to onSliderDragged. VideoCutView implements the interface anonymously, so another abstract method would stop it compiling, and a third type breaks the documented promise that the id is 100 or 101. onSliderMoved(startX, width) already says precisely what a shifted window needs to say. I use it for every change of position and finish with onSliderReleased. A screen that opts in has to expect onSliderMoved more often than at setup, so the interface comments should say so.

I considered teaching SliderTouchListener a third case. It is built around one view's params and one margin, while a window drag touches both handles and needs a tap threshold, so most of its body would branch on the id. A separate private listener keeps the handle arithmetic as it stands.

A tap needs care because a finger rarely lands and lifts on the same pixel. The platform's scaled touch slop is the right threshold. Once the finger passes it, I move the anchor by the slop in the direction of travel, so the window starts from where it is rather than jumping. A touch that never passes it reports neither a move nor a release, since nothing has happened that the listener would want to finish.

With a slop of 24 px in the example, a finger going down at 500 and moving to 600 has its anchor shifted to 524. The offset is 76, the margins become 196 and 44, and onSliderMoved reports start 232 and width 1080 - (232 + 80) = 768. If the finger goes on to 700 the raw offset is 176, which is held to 120. The margins become 240 and 0, and the report is start 276 and width 768. At present neither movement does anything to the window. Further travel to the right then changes no margin, so it produces no repeated callback.

More than one finger is a realistic case here, because the window is wide and its handles are close by. Suppose the window is anchored at margins 120 and 120 while another finger pulls the left handle to 300. The next window move of 76 would write 196 and discard the handle's work. I make the two kinds of gesture exclude each other: a handle ignores a touch that begins while the window is held, and the window declines one that begins while a handle is held. Two handles held together are left as they are, since the task does not ask for that to change.

This exclusion needs an honest held state on each handle. It is set when the finger goes down and cleared when it lifts, and it must also be cleared on ACTION_CANCEL, or a cancelled handle gesture would lock the window until that handle is touched again. Cancelling a handle still makes no callback, as now. For the window I treat a cancel like a lift, because positions have already been reported and the listener should hear that the drag is over.

Two fingers on the window itself raise a different problem. getRawX() reads the pointer at index 0, and which finger that is can change when one lifts or lands. Measuring from the old anchor would then throw the window sideways by the distance between the fingers. After any secondary pointer event I take a fresh anchor from the next move, so the window carries on from its current margins.

The handle limits need no new work, since updateCriticalLengths runs whenever a handle goes down and so sees the margins a window drag left behind. Only the comments that credit the other handle alone become too narrow. Once a drag starts I also ask the parent not to intercept, so that a scrolling container does not take the gesture halfway. What still has to be checked is that middleSlider fills the space between the handles in the layout; it probably does, but the touch area depends on it.

Tests should pin down the constant width across a drag, both edge stops with the numbers above, and silence for a movement within the slop. They should also cover a lifted first finger not shifting the window, a handle touch being ignored while the window is held, and the window working again after a handle gesture is cancelled. Last, with dragging left off, a touch on the window must be declined and no callback made.

@@ -3,9 +3,11 @@
  * resize it. Each handle is moved by changing its RelativeLayout margin, and the window's inner
  * width is always derived from the screen width minus both handle offsets rather than from
  * measured views, so it is correct even before layout runs. initSlider places the handles and
- * derives minInterval, the smallest allowed window in pixels; every touch then recomputes the drag
- * limits from the other handle's position. Positions are reported through OnSliderListener, which
- * must be set before initSlider or any touch.
+ * derives minInterval, the smallest allowed window in pixels; every touch on a handle then
+ * recomputes the drag limits from the other handle's position. With setWindowDragEnabled the
+ * window between the handles can be dragged too, which shifts both margins by the same amount and
+ * so keeps the width. Positions are reported through OnSliderListener, which must be set before
+ * initSlider or any touch.
  */
 package com.dorvania.z13.widget;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +52,18 @@
      * Smallest allowed window width in pixels, set by initSlider.
      */
     private float minInterval;
+    /**
+     * Finger travel in pixels up to which a touch on the window counts as a tap, not a drag.
+     */
+    private int touchSlop;
+    /**
+     * Whether the window can be dragged as a whole; off unless a screen asks for it.
+     */
+    private boolean windowDragEnabled;
+
+    private SliderTouchListener leftTouchListener;
+    private SliderTouchListener rightTouchListener;
+    private WindowTouchListener windowTouchListener;
 
     public VideoTrimWidget(Context context) {
         this(context, null);
@@ -68,8 +83,13 @@
         leftSliderImage = (ImageView) view.findViewById(R.id.img_leftSlider);
         rightSliderImage = (ImageView) view.findViewById(R.id.img_rightSlider);
         // 100 and 101 identify the left and right handle to SliderTouchListener.
-        leftSlider.setOnTouchListener(new SliderTouchListener(100));
-        rightSlider.setOnTouchListener(new SliderTouchListener(101));
+        leftTouchListener = new SliderTouchListener(100);
+        rightTouchListener = new SliderTouchListener(101);
+        windowTouchListener = new WindowTouchListener();
+        leftSlider.setOnTouchListener(leftTouchListener);
+        rightSlider.setOnTouchListener(rightTouchListener);
+        middleSlider.setOnTouchListener(windowTouchListener);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -120,6 +140,31 @@
         // Read from layout params, not measured sizes, so it reflects margins set before the next
         // layout pass.
         return  ScreenUtil.getScreenWidth(context) - (leftSliderStartX + rightSliderStartX);
+    }
+
+    /**
+     * Lets the user drag the window between the handles as a whole. While this is off, touches on
+     * the window are not consumed. A change takes effect with the next touch.
+     */
+    public void setWindowDragEnabled(boolean enabled) {
+        windowDragEnabled = enabled;
+    }
+
+    /**
+     * Places both handles for a window drag and reports the new position. Both margins must be
+     * shifted by the same offset, so an unchanged left margin means that nothing has moved.
+     */
+    private void moveWindow(int leftMargin, int rightMargin) {
+        RelativeLayout.LayoutParams leftParams = (RelativeLayout.LayoutParams) leftSlider.getLayoutParams();
+        RelativeLayout.LayoutParams rightParams = (RelativeLayout.LayoutParams) rightSlider.getLayoutParams();
+        if (leftParams.leftMargin == leftMargin) {
+            return;
+        }
+        leftParams.leftMargin = leftMargin;
+        rightParams.rightMargin = rightMargin;
+        leftSlider.setLayoutParams(leftParams);
+        rightSlider.setLayoutParams(rightParams);
+        listener.onSliderMoved(getLeftSliderStartX(), getSliderWidth());
     }
 
     public void initSlider(float allTime, float singleVideoWidth, float minSize) {
@@ -163,6 +208,10 @@
         private int downRightMargin;
 
         private RelativeLayout.LayoutParams sliderParams;
+        /**
+         * True while a finger drags this handle; the window cannot be dragged meanwhile.
+         */
+        private boolean held;
 
         public SliderTouchListener(int sliderId) {
             this.sliderId = sliderId;
@@ -172,6 +221,11 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A window drag sets both margins, so a handle touched during one is ignored.
+                    if (windowTouchListener.held) {
+                        break;
+                    }
+                    held = true;
 
                     // The same params object is edited on each move and written back with
                     // setLayoutParams.
@@ -181,10 +235,13 @@
                     downRawX = event.getRawX();
                     Logger.log(TAG, "ACTION_DOWN: startX=" + downRawX + "  leftMargin=" + downLeftMargin + "  rightMargin=" + downRightMargin + " slider_lr_width = " + leftSliderImage.getWidth(), new Object[0]);
                     // Refreshing the limits here picks up where the other handle was left by its
-                    // last drag.
+                    // last drag or by a drag of the whole window.
                     updateCriticalLengths();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (!held) {
+                        break;
+                    }
                     // Total finger travel since ACTION_DOWN, positive to the right.
                     float distance = event.getRawX() - downRawX;
                     switch (sliderId) {
@@ -215,7 +272,14 @@
                     // Reports positions after this event's margin change is applied.
                     listener.onSliderDragged(getLeftSliderStartX(), getSliderWidth(), sliderId);
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    held = false;
+                    break;
                 case MotionEvent.ACTION_UP:
+                    if (!held) {
+                        break;
+                    }
+                    held = false;
                     listener.onSliderReleased();
                     break;
             }
@@ -225,7 +289,94 @@
         }
     }
 
+    /**
+     * Drags the window as a whole, without changing its width.
+     */
+    private class WindowTouchListener implements OnTouchListener {
+        /**
+         * Finger position and margins from which the offset of each move is measured.
+         */
+        private float anchorRawX;
+        private int anchorLeftMargin;
+        private int anchorRightMargin;
+        /**
+         * Set when a further finger lands or lifts: getRawX may then follow another finger, so the
+         * next move takes a new anchor.
+         */
+        private boolean anchorPending;
+        private boolean held;
+        /**
+         * True once the finger has travelled further than touchSlop.
+         */
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                held = windowDragEnabled && !leftTouchListener.held && !rightTouchListener.held;
+                dragging = false;
+                anchorPending = false;
+                setAnchor(event);
+            }
+            // A touch that is not ours stays unconsumed.
+            if (!held) {
+                return false;
+            }
+            switch (action) {
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    anchorPending = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (anchorPending) {
+                        setAnchor(event);
+                        anchorPending = false;
+                    }
+                    drag(v, event.getRawX());
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    held = false;
+                    // A tap has reported no position, so it ends silently.
+                    if (dragging) {
+                        listener.onSliderReleased();
+                    }
+                    break;
+            }
+            return true;
+        }
+
+        private void setAnchor(MotionEvent event) {
+            anchorRawX = event.getRawX();
+            anchorLeftMargin = ((RelativeLayout.LayoutParams) leftSlider.getLayoutParams()).leftMargin;
+            anchorRightMargin = ((RelativeLayout.LayoutParams) rightSlider.getLayoutParams()).rightMargin;
+        }
+
+        private void drag(View v, float rawX) {
+            float distance = rawX - anchorRawX;
+            if (!dragging) {
+                if (Math.abs(distance) <= touchSlop) {
+                    return;
+                }
+                dragging = true;
+                // Measure from the edge of the slop, so that the window does not jump.
+                anchorRawX += distance > 0 ? touchSlop : -touchSlop;
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            // Neither margin may drop below 0; the range always contains 0, so a margin that is
+            // already negative causes no leap.
+            int lowest = Math.min(0, -anchorLeftMargin);
+            int highest = Math.max(0, anchorRightMargin);
+            int offset = Math.max(lowest, Math.min(highest, Math.round(rawX - anchorRawX)));
+            moveWindow(anchorLeftMargin + offset, anchorRightMargin - offset);
+        }
+    }
+
     public interface OnSliderListener {
+        /**
+         * Ends a drag of a handle or of the whole window.
+         */
         void onSliderReleased();
 
         /**
@@ -234,6 +385,10 @@
          */
         void onSliderDragged(int left, int width, int type);
 
+        /**
+         * Reports the window set up by initSlider and, if window dragging is enabled, each new
+         * position while the whole window is dragged; width then stays the same.
+         */
         void onSliderMoved(int startX, int width);
     }
 
